The account security page and the email registration page each write out the same pieces by hand: the resend countdown, the title with its back button, and the two-part bind email form. The account page also decides whether to show its error line with a condition at the bottom that names some destinations a second time, so a new destination has to be handled in two distant spots. Give the shared pieces a single home and let each destination settle its own error line. What both pages show and do, including order and texts, must stay the same.

Two page functions here draw account screens, and they open identically. Each builds a `tick` lambda that runs `CountdownJob(cooldown)`, hands it to `D.s_2.d` with `cooldown.intValue`, writes a title with `s_2.text`, and adds a button labelled 返回. Only the title and the back action differ: the account page steps out of an open form before leaving, while the registration page passes `onBack` straight through.

The bind form is the second repetition. Both pages construct `FormScreenContent` twice in a row, once with seven arguments ending in 2 for the fields, and once with six arguments ending in a `Callback` for the button. The state names differ (`first` and `second` on one page, `email` and `code` on the other), but the positions match exactly. The registration page even carries a comment calling it the account page's bind form, so the link between the two is recorded only in prose.

The third awkward spot is the account page's error line. After the `when` over the destination, an `if` compares `destination.value` with `CHANGE_PASSWORD`, `DEVICES` and `BIND_EMAIL`, and draws the error only when it is none of them. That is the same branching again, written as negatives and some distance from the branches it describes. Someone adding a destination whose form shows its own error has to remember this condition, or the message appears twice.

I want one private function for the opening of a page and another for the bind form. The opening takes the composer, the title, the `cooldown` state and a `T1.a_2` for the back button. The account page wraps its lambda as `T1.a_2 { ... }`, a form already used for the delete form's last callback, and the registration page passes the `onBack` it already holds.

Order matters more than anything else in these helpers. Composition probably ties remembered values to the sequence of calls, so the opening has to pass the effect to `D.s_2.d` first, then write the title, then the button, as both pages do now. For the same reason I leave every `s_2.state` and `s_2.scope` call where it is. A holder that creates the states for both pages is tempting, but the pages declare different states, so it would either reorder them or carry fields that one page never uses.

The helpers also add no composer group of their own. The pages open and close a group around their whole body, and a new one inside would alter the structure for no gain. Reading `cooldown.intValue` inside a plain function still happens during the page's composition, so a change in the count should reach the page as before.

For the bind form, the helper takes the two field states, the error, loading and cooldown states, the scope, and a plain function that receives the bound email. It builds the `Callback` itself. I prefer a function type to a `Callback` parameter because both call sites then end in a trailing lambda and neither needs the closing `Unit`. The parameter is `Any?`, which suits both uses: one interpolates the value into a string and the other stores it in a state.

There is a trap here: the states are all of type `a0_2`, so swapping two of them compiles silently. The fields object wants email, error, code, loading, cooldown, scope, while the button object wants loading, scope, email, code, error. Having that mapping in one place is a good part of the benefit, but it has to be right there, since a slip would now affect both pages.

For the error line I considered keeping one check after the `when` and rewriting it as membership in a set. That shortens the condition but keeps the second list of destinations. Drawing the error at the end of the branches that need it, namely the menu, the delete form and the String notice, removes the list altogether. It costs three identical `s_2.text` calls, which I accept because each sits beside the content it belongs to and a new branch makes its own choice.

Taking the cases through: with the destination null and the error "x", the condition today is true and "x" is drawn after the 退出登录 button; with the error in the menu branch, it is drawn at that same point. With `DEVICES` and "x", the condition is false today and no shared line appears; afterwards that branch simply has none. With a String notice and a null error, the notice is followed by `s_2.text` with null, which draws nothing, both before and after.

One subtle difference is that the condition reads `destination.value` again after the branch has run, whereas the new placement follows the value the `when` chose. They could disagree only if something wrote the destination while the page was being composed. The writes in the lines I touch sit inside the back and bound callbacks, which run later, so I treat the two as equivalent.

The four menu buttons have the same shape too: they differ by label and by a number from 0 to 3. I fold them into a list walked with its index, so 登录设备 at position 2 still gets `AccountMenuAction(error, destination, 2)`. The order of the list now carries meaning, which deserves a short comment. 退出登录 stays separate, because its enabled flag and its action are different.

A bind example covers the other half. If the callback delivers "abc" on the account page, the destination becomes 邮箱已绑定：abc today, and through the helper the trailing lambda assigns that same string. On the registration page "abc" goes into `bound`, and the next composition shows the same text from there. The wording therefore stays with each page, and the helper knows nothing about what happens after binding.

Tests, where the composer can be driven, should pin the sequence of drawn items for each destination with a non-null error, checking that the message is drawn once after the menu, the delete form and the notice, and that the page adds no line of its own for the other three. They should also check that typing in the bind form's first field fills the email state on both pages, and that back from an open form returns to the menu while back from the menu leaves. The introductory comment describes the countdown as something each page passes on its own, so it needs to name the shared functions instead.

@@ -1,10 +1,12 @@
 /*
  * Account screens, the loading of the account's devices, and small helpers for lists and text
  * input. Both account pages keep every form value in states from s_2.state and take one scope from
- * s_2.scope for the work their buttons launch. Each also passes a CountdownJob on cooldown to
- * D.s_2.d with the current count. collectPagingState has two overloads: the suspending one wraps
- * the caller's continuation and calls the plain one, which keeps its progress in an
- * EmailFormSuspendState frame. formatRelativeDate and toExtractedText stand apart from the rest.
+ * s_2.scope for the work their buttons launch. They share showPageTop, which passes a CountdownJob
+ * on cooldown to D.s_2.d with the current count and draws the title and the back button, and
+ * showBindEmailForm, which draws the bind form. collectPagingState has two overloads: the
+ * suspending one wraps the caller's continuation and calls the plain one, which keeps its progress
+ * in an EmailFormSuspendState frame. formatRelativeDate and toExtractedText stand apart from the
+ * rest.
  */
 @file:JvmName("ScreenComposables")
 
@@ -98,6 +100,40 @@
 private fun <T> a0_2.of(): MutableState<T> = this as MutableState<T>
 
 /**
+ * What both account pages begin with: the countdown of [cooldown], then [title] and the back
+ * button, which runs [onBack]. It opens no group of its own, so the calls count as the page's.
+ */
+private fun showPageTop(composer: D.q_2, title: String, cooldown: a0_2, onBack: T1.a_2) {
+    // tick runs CountdownJob on cooldown, and D.s_2.d receives it together with the current
+    // cooldown value.
+    val tick: suspend CoroutineScope.() -> Unit = { CountdownJob(cooldown) }
+    D.s_2.d(composer, tick, cooldown.intValue)
+    s_2.text(composer, title)
+    s_2.button(composer, "返回", true, onBack)
+}
+
+/**
+ * The bind form of both account pages: the fields for [email] and [code] (the form's notice is
+ * [error]) and, under them, the bind button. [onBound] receives the email once it is bound; what
+ * the page shows then is the page's own choice.
+ */
+private fun showBindEmailForm(
+    composer: D.q_2,
+    email: a0_2,
+    code: a0_2,
+    error: a0_2,
+    loading: a0_2,
+    cooldown: a0_2,
+    scope: D.B_2,
+    onBound: (Any?) -> Unit,
+) {
+    // All the states have one type, so a swapped pair would still compile: the two constructors
+    // take them in different orders.
+    FormScreenContent(email, error, code, loading, cooldown, scope, 2).invoke(composer, 0)
+    FormScreenContent(loading, scope, email, code, error, Callback { onBound(it); Unit }).invoke(composer, 0)
+}
+
+/**
  * The "account_security" page: a menu of change password, bind email, devices, delete account and
  * log out; a chosen item shows its form (a String destination is a notice). Back leaves the form,
  * then the page.
@@ -115,12 +151,7 @@
     val cooldown = s_2.state(composer, 0)
     val devices = s_2.state(composer, null)
     val scope = s_2.scope(composer) as D.B_2
-    // tick runs CountdownJob on cooldown, and D.s_2.d receives it together with the current
-    // cooldown value.
-    val tick: suspend CoroutineScope.() -> Unit = { CountdownJob(cooldown) }
-    D.s_2.d(composer, tick, cooldown.intValue)
-    s_2.text(composer, "账号与安全")
-    s_2.button(composer, "返回", true, {
+    showPageTop(composer, "账号与安全", cooldown, T1.a_2 {
         if (destination.value == null) onBack.f() else destination.value = null
         Unit
     })
@@ -129,10 +160,11 @@
     val idle = loading.value != true
     when (val current = destination.value) {
         null -> {
-            s_2.button(composer, "修改密码", true, AccountMenuAction(error, destination, 0))
-            s_2.button(composer, "绑定邮箱", true, AccountMenuAction(error, destination, 1))
-            s_2.button(composer, "登录设备", true, AccountMenuAction(error, destination, 2))
-            s_2.button(composer, "注销账号", true, AccountMenuAction(error, destination, 3))
+            // A label's position in the list is the number AccountMenuAction takes for it.
+            val labels = listOf("修改密码", "绑定邮箱", "登录设备", "注销账号")
+            labels.forEachIndexed { number, label ->
+                s_2.button(composer, label, true, AccountMenuAction(error, destination, number))
+            }
             s_2.button(composer, "退出登录", idle, {
                 // loading turns true before the launch, so on the next composition idle is false
                 // and log out stays disabled until loading is set back.
@@ -140,6 +172,11 @@
                 scope.launch { SignOutRunner(loading.of()).run() }
                 Unit
             })
+            // The menu, the delete form and String notices end with the error line. The password,
+            // devices and bind forms show the error within their own content, so their branches
+            // draw none and it never appears twice. s_2.text skips a null error, so no empty line
+            // is drawn when there is none.
+            s_2.text(composer, error.value as String?)
         }
         // These branches match AccountDestination values. The String notice set by the bind
         // callback matches none of them and falls through to else, where it is shown as text.
@@ -149,11 +186,11 @@
             AccountFormContent(loading, scope, first, second, third, error, AccountMenuAction(error, destination, 4)).invoke(composer, 0)
         }
         AccountDestination.BIND_EMAIL -> {
-            // The form (its notice is the error) and its bind button.
-            FormScreenContent(first, error, second, loading, cooldown, scope, 2).invoke(composer, 0)
             // Setting destination to a String closes the bind form: the next composition takes the
             // else branch and shows 邮箱已绑定 followed by the email.
-            FormScreenContent(loading, scope, first, second, error, Callback { email -> destination.value = "邮箱已绑定：$email"; Unit }).invoke(composer, 0)
+            showBindEmailForm(composer, first, second, error, loading, cooldown, scope) { email ->
+                destination.value = "邮箱已绑定：$email"
+            }
         }
         AccountDestination.DEVICES -> {
             val load: suspend CoroutineScope.() -> Unit = { LoadDevicesAction(devices.of(), error.of()) }
@@ -166,16 +203,12 @@
             // The dialog's text and password field (B.w_2 case 10: typing clears the error).
             B.w_2(first, 10, error).l(composer, 0)
             EmailFormContent(loading, scope, first, error, T1.a_2 { Unit }, 0).l(composer, 0)
-        }
-        else -> s_2.text(composer, current as String)
-    }
-    // The shared error line is drawn only for the menu, the delete form and String notices. The
-    // password, devices and bind forms show the error within their own content, so it never
-    // appears twice.
-    if (destination.value != AccountDestination.CHANGE_PASSWORD && destination.value != AccountDestination.DEVICES
-        && destination.value != AccountDestination.BIND_EMAIL) {
-        // s_2.text skips a null error, so no empty line is drawn when there is none.
-        s_2.text(composer, error.value as String?)
+            s_2.text(composer, error.value as String?)
+        }
+        else -> {
+            s_2.text(composer, current as String)
+            s_2.text(composer, error.value as String?)
+        }
     }
     composer.v()
 }
@@ -198,10 +231,7 @@
     val cooldown = s_2.state(c, 0)
     val bound = s_2.state(c, null)
     val scope = s_2.scope(c) as D.B_2
-    val tick: suspend CoroutineScope.() -> Unit = { CountdownJob(cooldown) }
-    D.s_2.d(c, tick, cooldown.intValue)
-    s_2.text(c, "绑定邮箱")
-    s_2.button(c, "返回", true, onBack)
+    showPageTop(c, "绑定邮箱", cooldown, onBack)
     // Read from SessionStore.flow's current value at composition time; a null session, a null
     // email or a blank email all give 尚未绑定邮箱.
     val current = app.changelog.SessionStore.flow.value?.email
@@ -211,9 +241,7 @@
     if (bound.value != null) {
         s_2.text(c, "邮箱已绑定：" + bound.value)
     } else {
-        // The account page's bind form (its notice is the error) and its bind button.
-        FormScreenContent(email, error, code, loading, cooldown, scope, 2).invoke(c, 0)
-        FormScreenContent(loading, scope, email, code, error, Callback { bound.value = it; Unit }).invoke(c, 0)
+        showBindEmailForm(c, email, code, error, loading, cooldown, scope) { bound.value = it }
     }
     c.v()
 }
